When a doctor long-presses a patient and adds them to a group, neither the menu nor the list of groups that follows says which patient is being handled. In a long list a slip of the finger goes unnoticed, and the patient ends up in the wrong group. Both dialogs should show the patient's name at the top, and the group list should also say what the choice is for. Each needs a Cancel button, so a doctor who sees the wrong name can back out. Patients without a name must still get working dialogs.

The method showAddGroupDialog already takes a patientName, and the long-click listener passes patient.name for it, yet nothing in the body reads that parameter. The builder receives a context, a theme, a set of items and a listener for them, and nothing else. So the one piece of information that would let a doctor confirm the right row was pressed arrives at the dialog and is dropped. The second dialog, built in showSelectGroupDialog, has the same shape: a theme, the group names, a listener, and no word about the patient.

This matters more in the second dialog than in the first. The menu opens directly after the press, when the doctor probably still remembers which row was touched. The group list can come later, because GroupListCallback calls showSelectGroupDialog(context) after a fetch. By then the only thing on screen is a set of group names, and tapping one sends the request. That is the point where a visible name prevents a mistake.

For the menu the solution is direct: patientName is in scope, so it becomes the title. For the group list the name has to travel. The click listener calls loadGroups(context) and the fetch callback calls showSelectGroupDialog(context), and neither signature carries a name. Changing those signatures would mean touching both of those classes, so I keep them as they are and hold the name in a private field of the fragment, targetPatientName.

When that field is set is the delicate part. Setting it as soon as the menu opens looks simplest, but it goes wrong with a slow fetch. Suppose the doctor picks the menu item for Patient A, the groups are still loading, and a long press opens the menu for Patient B. The field would already say Patient B when the first group list appears, although nothing has been chosen for B. A wrong name in the title is worse than none, because it invites trust.

So I set the field on the tap instead. I wrap the ContactDialogClickListener in a small anonymous listener that stores patientName and then passes the same dialog and index on. The order counts: the wrapped listener may call loadGroups, which can open the group list at once when groups are cached, so the name has to be in place before the delegate runs. The wrapper captures the name of its own menu, which is why the parameter becomes final; callers are unaffected by that.

One overlap remains. If the doctor goes on to tap the item for Patient B while A's fetch is pending, both group lists carry B's name. GroupSelectDialogListener reads channelId and patientId from the fragment at the moment of selection, so it too works with whatever was stored last. Probably ContactDialogClickListener stores the id on the tap, in which case title and request agree, but that still has to be checked in that class. Resolving overlapping fetches properly is a different piece of work.

The title text comes from one helper, buildDialogTitle, which takes the name and an optional action. With the name "Patient A" and no action it returns "Patient A", which is the menu's title; today that menu has no title at all. With the same name and the first addGroupMenu entry as action it returns "Patient A - " followed by that entry, and today the group list likewise has no title. Reusing the menu's wording means the second dialog repeats what the doctor just tapped, and no new text has to be translated.

Names can be missing, since patient.name goes straight from the patient object to the dialog without a check there. The helper treats null as empty and trims. For a name of two spaces the menu gets null as its title, which the builder treats like a title that was never set, so the menu simply has none, as now. The group list falls back to the action alone. Neither case produces a title that reads "null" or starts with a dangling dash, and the items can still be chosen.

Seeing the wrong name is only useful if there is an obvious way out. At present neither builder gets a button, so leaving means pressing back or touching outside the dialog. I add a negative button labelled with the platform's own android.R.string.cancel and a null listener, which just closes the dialog. The name stays in the field after a cancel, but that does no harm, because the next tap on a menu item overwrites it before any group list is opened from it.

Theme, title and button are now common to both dialogs, so I put them in createPatientDialog instead of writing them twice. It returns the builder, and each caller still sets its own items and still ends with create and show as before. I leave setItems out of the helper because the two dialogs use different listeners and one of them needs the wrapper. The null check on cachedGroups keeps its place, so nothing opens when there are no groups to read.

An empty array of groups deserves a thought. The guard only tests for null, so an array of length 0 still leads to a dialog without items. With this change that dialog at least carries a title and a Cancel button. I don't add a separate message for it, because the need here is to identify the patient. The comments on the class and on showSelectGroupDialog should mention the title, so that the next reader knows where the name comes from.

A test should pin down the title for "Patient A", for null and for a blank name, in both dialogs. It should also check that tapping the menu item still reaches ContactDialogClickListener with the same index, and that Cancel closes either dialog without sending a request. The most valuable case is the order of events: tap the item for Patient A, open the menu for Patient B without tapping it, then let the groups arrive. The group list must name Patient A.

@@ -5,12 +5,14 @@
  * Adding to a group goes from showAddGroupDialog to loadGroups. loadGroups uses GroupCache when it
  * returns groups and otherwise fetches the list. showSelectGroupDialog then builds a menu from
  * cachedGroups. Each callback and dialog listener is given this fragment, so they can reach its
- * package-private fields and methods.
+ * package-private fields and methods. Both dialogs show the name of the patient they act on as their
+ * title and can be left with a cancel button.
  */
 package com.ralsadex.fortunedrpro.contacts.group;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
      */
     Group[] cachedGroups = null;
 
+    /**
+     * Name of the patient whose add-to-group menu item was tapped last. The group list may open only
+     * after a fetch, so the name waits here for showSelectGroupDialog. It may be null or blank.
+     */
+    private String targetPatientName = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.frg_contacts_person_list, container, false);
@@ -127,13 +135,27 @@
         groupList.setData(groupNames);
     }
 
-    final void showAddGroupDialog(Context context, long patientId, String patientName) {
+    /**
+     * Opens the add-to-group menu with the patient's name as its title. Without a usable name the
+     * menu has no title.
+     */
+    final void showAddGroupDialog(Context context, long patientId, final String patientName) {
         String[] items = addGroupMenu;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        AlertDialog.Builder builder = createPatientDialog(context, buildDialogTitle(patientName, null));
         // The patientId and context go to the dialog listener rather than being stored on the
         // fragment.
-        builder.setItems(items, new ContactDialogClickListener(this, patientId, context));
+        final DialogInterface.OnClickListener menuListener =
+                new ContactDialogClickListener(this, patientId, context);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored on the tap and not when the menu opens, so that opening the menu of another
+                // patient does not rename a group list that is still being fetched.
+                targetPatientName = patientName;
+                menuListener.onClick(dialog, which);
+            }
+        });
         builder.create();
         builder.show();
     }
@@ -155,6 +177,7 @@
     }
 
     /**
+     * The title holds the name of the patient being added, followed by the menu text that led here.
      * Item labels are the group names in array order. When cachedGroups is null, the method does
      * nothing.
      */
@@ -165,13 +188,40 @@
                 groupItems[i] = cachedGroups[i].name;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+            String title = buildDialogTitle(targetPatientName, addGroupMenu[0]);
+            AlertDialog.Builder builder = createPatientDialog(context, title);
             builder.setItems(groupItems, new GroupSelectDialogListener(this));
             builder.create();
             builder.show();
         }
     }
 
+    /**
+     * Common start of both dialogs: theme, title and a cancel button that only closes the dialog.
+     * A null title leaves the dialog without one.
+     */
+    private AlertDialog.Builder createPatientDialog(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(title);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
+    /**
+     * Joins the patient name and the action. When the name is null or blank, the action is returned
+     * alone; when the action is null, the name is. The result is null when both are missing.
+     */
+    private String buildDialogTitle(String patientName, String action) {
+        String name = patientName == null ? "" : patientName.trim();
+        if (name.length() == 0) {
+            return action;
+        }
+        if (action == null) {
+            return name;
+        }
+        return name + " - " + action;
+    }
+
     final void addPatientToGroup(long patientId, long groupId) {
         // groupId is passed both to the request and to AddContactCallback.
         contactRepo.addPatient(patientId, groupId, new AddContactCallback(this, groupId));
